The hotline number on the customer service screen is typed out twice: once as the text shown in the confirm dialog and once inside the dial URI. If someone updates one and not the other, users confirm one number and get a different one in the dialer. The number should be defined in one place, with the dial step kept separate from the dialog wiring.

When the call row is tapped, onViewClicked builds a CallDialog whose message is the literal "0571-5550-0100". The OK listener then builds an ACTION_DIAL intent from a second literal, "tel:0571-5550-0100", sets FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. The two strings agree today only because they were typed the same. Nothing ties them together, so a later change to the number is likely to update one and leave the other behind.

I will move the number into a single private static final String on the class. The dialog message will use it directly, and the URI will be built as "tel:" plus the same constant. I also want to pull the intent construction out of the anonymous listener into a small private method placed just before onViewClicked. The switch case then only wires the dialog, and the dial step can be read and reused without digging through nested listeners. A plain method with no arguments fits, because the number is fixed for this screen. I am not extracting the whole dialog flow. The comment says the flow matches the help screen's, but merging it across activities goes beyond this file.

Behaviour must not change. The dialog still shows "0571-5550-0100" as its message. On confirm, Uri.parse receives "tel:" + "0571-5550-0100", which is the same string "tel:0571-5550-0100" as before. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, and startActivity still runs before dialog.dismiss() in the OK listener. The cancel listener and the save path stay as they are. The comment above the case still describes the flow correctly. The ViewBinding class calls onViewClicked with the clicked view, and that signature does not change.

A test would click the call row, check that the dialog message equals the constant, confirm, and check that the started intent has action ACTION_DIAL and data "tel:0571-5550-0100". A second check would confirm that cancel starts no activity.

@@ -31,6 +31,8 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    private static final String HOTLINE_NUMBER = "0571-5550-0100";
+
     @BindView(R.id.customerService_zxingIv)
     ImageView customerService_zxingIv;
     @BindView(R.id.customerService_saveTv)
@@ -56,18 +58,25 @@
     }
 
 
+    /**
+     * Opens the dialer with the hotline number filled in; the user still has to press call.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.customerService_callLayout, R.id.customerService_saveTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.customerService_callLayout:
                 // Same flow as the hotline row in CustomerAndHelpActivity: confirm opens the
                 // dialer with the number filled in, and cancel just closes the dialog.
-                final CallDialog dialog = CallDialog.createBuilder(this).setAlertTitle("是否拨打以下电话").setMsg("0571-5550-0100");
+                final CallDialog dialog = CallDialog.createBuilder(this).setAlertTitle("是否拨打以下电话").setMsg(HOTLINE_NUMBER);
                 dialog.setOKOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0571-5550-0100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialHotline();
                         dialog.dismiss();
                     }
                 });
